The four-digit limit of the lock-screen PIN is written as a bare number in two separate checks, so they can drift apart if one of them changes. State the limit once and simplify the digit validation around it, with every transition, exception and message staying the same.

The number 4 appears twice here with the same meaning. The when expression keeps the state as EnteringPin while newInputPin.length < 4, and canEnterNewDigit accepts another digit only while length < 4. Nothing ties the two together. If only the first limit grew to 6, a four-digit input without a match would remain EnteringPin, and calling addDigit on that input would then fail its check with an IllegalStateException instead of the state moving on.

I want one private constant, PIN_LENGTH, in the companion object, read by both conditions. While there, I fold canEnterNewDigit into addDigit. It is a private one-line predicate whose job is to feed that check, and with the condition inline, the comment about when addDigit throws sits directly above the condition it describes. I considered using pin.length as the limit, but that would change results for any PIN that is not four digits long. With pin "12345", the input "1234" gives NotMatched today, whereas a limit taken from pin would keep it in EnteringPin. That is a behaviour decision, not a cleanup.

With pin "1234", a newInputPin of "123" has length 3, so it stays EnteringPin both before and after. A newInputPin of "1235" has length 4 and differs from pin, so it gives NotMatched in both versions. Likewise, addDigit(5) on "123" returns "1235", while addDigit(5) on "1235" throws with the message "Can't enter new digit 5", now as before. A digit of 10 is still rejected whatever the input length, because the 0..9 range test moves across unchanged.

Both the constant and the removed helper are private, so the composer, the coordinator and the toRD mappings that work with these states need no adjustment. The comment that spells out four characters should refer to PIN_LENGTH, so that it cannot go stale either. Tests should pin down the boundary: three digits remain EnteringPin, a wrong fourth digit gives NotMatched, the right one gives Matched, and an out-of-range digit throws.

@@ -51,7 +51,7 @@
                 // NotMatched.
                 return when {
                     newInputPin == pin -> Matched(pin)
-                    newInputPin.length < 4 -> this.copy(inputPin = newInputPin)
+                    newInputPin.length < PIN_LENGTH -> this.copy(inputPin = newInputPin)
                     else -> NotMatched(pin)
                 }
 
@@ -74,14 +74,13 @@
     }
 
     companion object {
-        private fun String.canEnterNewDigit(digit: Int): Boolean {
-            return digit in 0..9 && length < 4
-        }
+        // Number of digits in a complete PIN.
+        private const val PIN_LENGTH = 4
 
         private fun String.addDigit(digit: Int): String {
             // Throws IllegalStateException for a digit outside 0..9 or when the input already has
-            // four characters.
-            check(canEnterNewDigit(digit)) { "Can't enter new digit $digit" }
+            // PIN_LENGTH characters.
+            check(digit in 0..9 && length < PIN_LENGTH) { "Can't enter new digit $digit" }
             return this + digit
         }
     }
